The statistics removal policy editor only lets an age limit be given in days, weeks or months. Hours records are often worth keeping for years, so an administrator has to work out the months by hand and recognise 36 as three years later. Please offer years as a unit in all three rows. The saved policy must keep using the units it knows today, with a year held as twelve months. A limit stored as a positive whole number of years in months should open as years. A year count too large to be stored must be refused with the row's existing error message.

Each of the three rows pairs a number with a unit list, and that list is filled in one shared place with Day(s), Week(s) and Month(s), backed by the values DAYS, WEEKS and MONTHS. Nothing in the editor knows a longer unit. Someone who wants a three year limit has to type 36 and pick Month(s), and whoever opens the policy next sees 36 and has to divide. The need is small, but it sits squarely in what this editor does, which is turning an age limit into something a person can read and type.

The tempting shortcut is to add a fourth entry with the value YEARS and let it flow through. That would be wrong here, because applying a row passes the selected value straight to setTimeUnit on the policy's own TimeInterval. The string YEARS would then land in the policy, and whatever later reads it probably understands only the three units offered today. I have no grounds for assuming the backend accepts a fourth one, and saved policies may depend on the existing names. So years have to remain a matter of presentation: the list offers them, and the interval receives months.

That makes the conversion on writing simple. If the selected unit is years, the number is multiplied by twelve and the unit written is MONTHS; for any other unit both the number and the unit go through exactly as they do now. For example, 3 with Year(s) stores 36 and MONTHS, while 3 with Week(s) still stores 3 and WEEKS. I compare with the constant on the left, so a list with no selection behaves as it does now instead of failing in the new comparison.

Reading needs the matching step, otherwise the feature feels broken: a user picks 2 years, saves, reopens and finds 24 months. Today a stored 24 with MONTHS puts the text 24 in the field and selects MONTHS. With the change it puts 2 in the field and selects years. A stored 18 with MONTHS is not a whole number of years, so it still shows 18 and months, and 52 with WEEKS is left alone because weeks do not convert cleanly.

This has one visible consequence I accept deliberately. A policy holding 12 months that was typed as 12 months will also open as 1 year, since the stored interval cannot tell the two apart. The meaning is identical, and applying the row untouched writes 12 and MONTHS back, so the policy does not drift. The alternative, remembering which unit the user chose, would need something extra in the saved policy, which is far too much for a display preference.

I limit the reading rule to positive numbers. Zero is divisible by twelve, so without that condition a stored 0 months would open as 0 years, which helps nobody. Negative values pass the current check too, and I leave that alone: minus 1 with Year(s) is stored as minus 12 with MONTHS, and opens afterwards as minus 12 months. Whether non-positive limits should be refused at all is a separate question, and tightening it here would reject input that is accepted today.

Multiplication brings a failure the editor has not had before. At present validation only asks whether the text parses as an int, and a value that parses is stored as it stands. With years, 200000000 parses perfectly well, but twelve times that is 2400000000, which does not fit in an int and would wrap around to a negative month count. For a removal limit, a silently negative age is the worst possible outcome. The largest year count that fits is 178956970, giving 2147483640 months; one more has to be refused.

So the check has to see the unit as well as the text, and it should use the very same conversion that applying uses, with exact multiplication that throws on overflow. If validation and application each did their own arithmetic, they could disagree at the boundary. An overflow is then treated like unparsable text and shows the message the row already has, such as the one about an invalid hours statistic interval value. The order of seconds, minutes and hours, and stopping at the first failure, stay as they are.

In setPolicy the same pair of calls is spelled out three times, once per row. Putting the years rule into each copy would triple the condition, so I fold the filling of a row into one private helper, much as the row building already works. Each widget still gets its text set once and its unit selected once, in the same sequence, and the policy reference is still stored only after all of that.

Callers need nothing new. The removal policy dialog constructs this editor with itself and then calls setPolicy, and both signatures stay put. What I would still check is whether any other screen prints these intervals, since it would probably keep saying 24 months where this editor says 2 years; that is consistent in value, just not in wording. Several comments also need to follow, because they describe the unit choices, the integer-only check and the parse failure while applying.

A test should pin the round trip first: 2 years applied gives 24 and MONTHS, and setting that policy again shows 2 and years. Next come the cases that must not convert, namely 18 months, 0 months and 52 weeks. Then the boundary, with 178956970 years accepted and 178956971 refused, while the same 178956971 with Day(s) is still accepted. Finally, each row deserves its own case, because validation now pairs a field with a unit list and a crossed pair would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Edits three age limits of a statistics removal policy, one row each for seconds, minutes and
- * hours records. Each row is a number field plus a day/week/month unit list. setPolicy copies the
- * policy's three TimeIntervals into the widgets, validate2 checks the three numbers, and
- * applyToPolicy writes them back into the same TimeInterval objects.
+ * hours records. Each row is a number field plus a day/week/month/year unit list. setPolicy copies
+ * the policy's three TimeIntervals into the widgets, validate2 checks the three numbers, and
+ * applyToPolicy writes them back into the same TimeInterval objects. Years exist only in the
+ * widgets: the policy holds them as months.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import com.alvavia.ac.backend.tracking.policy.removal.db.StatisticsRemovalPolicy;
 
 public class StatisticsRemovalEditor extends RemovalPolicyEditor<StatisticsRemovalPolicy> {
+
+    private static final String MONTHS = "MONTHS";
+    // Offered in the unit lists only, never written to a TimeInterval.
+    private static final String YEARS = "YEARS";
+    private static final int MONTHS_PER_YEAR = 12;
 
     private LabelWidget secondsField = new LabelWidget();
     private ListWidget secondsUnitField = new ListWidget();
@@ -37,28 +43,30 @@
 
     @Override
     public void setPolicy(StatisticsRemovalPolicy policy) {
-        TimeInterval secondsDeleteInterval = policy.getSecondsDeleteInterval();
-        // Each field is filled with its interval's number, and the unit list selects the stored
-        // unit value.
-        secondsField.setTextAndReset(Integer.toString(secondsDeleteInterval.getTime()));
-        secondsUnitField.selectByValue(secondsDeleteInterval.getTimeUnit());
-        TimeInterval minutesDeleteInterval = policy.getMinutesDeleteInterval();
-        minutesField.setTextAndReset(Integer.toString(minutesDeleteInterval.getTime()));
-        minutesUnitField.selectByValue(minutesDeleteInterval.getTimeUnit());
-        TimeInterval hoursDeleteInterval = policy.getHoursDeleteInterval();
-        hoursField.setTextAndReset(Integer.toString(hoursDeleteInterval.getTime()));
-        hoursUnitField.selectByValue(hoursDeleteInterval.getTimeUnit());
+        showInterval(policy.getSecondsDeleteInterval(), secondsField, secondsUnitField);
+        showInterval(policy.getMinutesDeleteInterval(), minutesField, minutesUnitField);
+        showInterval(policy.getHoursDeleteInterval(), hoursField, hoursUnitField);
         // The policy reference is stored only after all the widgets are filled.
         super.setPolicy(policy);
     }
 
+    private void showInterval(TimeInterval interval, LabelWidget field, ListWidget unitField) {
+        // Months that make up a positive whole number of years are shown as years. Anything else
+        // keeps its stored number and unit.
+        int time = interval.getTime();
+        boolean wholeYears = MONTHS.equals(interval.getTimeUnit()) && time > 0 && time % MONTHS_PER_YEAR == 0;
+        field.setTextAndReset(Integer.toString(wholeYears ? time / MONTHS_PER_YEAR : time));
+        unitField.selectByValue(wholeYears ? YEARS : interval.getTimeUnit());
+    }
+
     /**
      * Shared row builder. Despite its parameter names, it configures whichever field and list it
-     * is given, with the same widths and the same DAYS/WEEKS/MONTHS choices for every row.
+     * is given, with the same widths and the same DAYS/WEEKS/MONTHS/YEARS choices for every row.
      */
     private void addIntervalRow(String text, LabelWidget secondsField, ListWidget secondsUnitField) {
         secondsField.setWidth(40);
-        secondsUnitField.setItemsFromArrays(new String[]{"Day(s)", "Week(s)", "Month(s)"},new Object[]{"DAYS", "WEEKS", "MONTHS"});
+        secondsUnitField.setItemsFromArrays(new String[]{"Day(s)", "Week(s)", "Month(s)", "Year(s)"},
+                new Object[]{"DAYS", "WEEKS", MONTHS, YEARS});
         secondsUnitField.setWidth(100);
         addCell(new WidgetGroup(5, new SimpleLabel(text),
                 secondsField, secondsUnitField)).setPadding(10).setFillWidth().setVisible();
@@ -67,17 +75,17 @@
     @Override
     public boolean validate2() {
         // Checks run in the order seconds, minutes, hours and stop at the first failure, so only
-        // one error dialog is shown. Only integer syntax is checked, so zero and negative values
-        // pass.
-        return isValidInterval(secondsField.getText(), "Invalid seconds statistic interval value")
-                && isValidInterval(minutesField.getText(), "Invalid minutes statistic interval value")
-                && isValidInterval(hoursField.getText(), "Invalid hours statistic interval value");
+        // one error dialog is shown. Only integer syntax is checked, and that years still fit in
+        // an int as months, so zero and negative values pass.
+        return isValidInterval(secondsField.getText(), (String)secondsUnitField.getSelectedValue(), "Invalid seconds statistic interval value")
+                && isValidInterval(minutesField.getText(), (String)minutesUnitField.getSelectedValue(), "Invalid minutes statistic interval value")
+                && isValidInterval(hoursField.getText(), (String)hoursUnitField.getSelectedValue(), "Invalid hours statistic interval value");
     }
 
     @Override
     public void applyToPolicy() {
-        // Assumes validate2 returned true and setPolicy was called. A non-numeric field makes
-        // parseInt throw after the earlier intervals have already been written.
+        // Assumes validate2 returned true and setPolicy was called. A non-numeric field or a year
+        // count too large for months throws after the earlier intervals have already been written.
         super.applyToPolicy();
         applyInterval(secondsField.getText(), (String)secondsUnitField.getSelectedValue(), getPolicy().getSecondsDeleteInterval());
         applyInterval(minutesField.getText(), (String)minutesUnitField.getSelectedValue(), getPolicy().getMinutesDeleteInterval());
@@ -85,16 +93,21 @@
     }
 
     private void applyInterval(String text, String selectedValue, TimeInterval secondsDeleteInterval) {
-        // Writes the number and unit straight into the policy's own interval object.
-        int intervalValue = Integer.parseInt(text);
-        secondsDeleteInterval.setTime(intervalValue);
-        secondsDeleteInterval.setTimeUnit(selectedValue);
+        // Writes into the policy's own interval object, with years turned into months.
+        secondsDeleteInterval.setTime(toStoredTime(text, selectedValue));
+        secondsDeleteInterval.setTimeUnit(YEARS.equals(selectedValue) ? MONTHS : selectedValue);
     }
 
-    private boolean isValidInterval(String fieldText, String message) {
+    private int toStoredTime(String text, String selectedValue) {
+        int intervalValue = Integer.parseInt(text);
+        // multiplyExact throws instead of wrapping round to a wrong age.
+        return YEARS.equals(selectedValue) ? Math.multiplyExact(intervalValue, MONTHS_PER_YEAR) : intervalValue;
+    }
+
+    private boolean isValidInterval(String fieldText, String selectedValue, String message) {
         try {
-            Integer.parseInt(fieldText);
-        } catch(NumberFormatException e){
+            toStoredTime(fieldText, selectedValue);
+        } catch(NumberFormatException | ArithmeticException e){
             Dialog.showError(message, this);
             return false;
         }
